On WAP-type networks every charge protection request is sent only through the fixed carrier proxy for that network type. If that proxy cannot be reached, because the connection is refused or times out, the request fails outright, even when a direct connection would work. The two sync calls that use this class then get no answer at all. When the proxy itself is unreachable, the request should be sent once more without a proxy. Any failure after a connection was made must still fail as it does today, so that a POST is never delivered twice.

reqRsp works out the network type and builds either a GET or a POST from the Req. It sets the request's own headers, appends the common headers from pubHeaders and asks getProxyHttpHost for a proxy. It then hands the request to a new BaseHttpApi created over AbstractHttpApi.createHttpClient(proxy). For CMWAP, UNIWAP and 3GWAP that proxy is 10.0.0.172 on port 80, for CTWAP it is 10.0.0.200 on port 80, and for every other type it is null. There is exactly one attempt. Whatever doHttpRequest throws leaves reqRsp directly, and reqRsp declares IOException for that.

The weak spot is that the proxy is an assumption drawn from a network type label. The address is hard-coded and is not read from the APN. When the label says WAP but that host refuses connections or never answers, the client cannot even open a socket, and the whole request is lost. Nothing was transmitted in that case, so there is no reason to give up without trying the one other route this class knows about, which is a direct connection.

A retry is only safe if it cannot repeat a request that the server may already have received. The sync code probably sends settings changes as well as queries, so a blind retry on any IOException is out. A read timeout or a reset connection through the proxy can happen after the body was sent. I therefore limit the fallback to failures that come before any byte leaves the device. Those are a refused or unreachable connection, which surfaces as java.net.ConnectException (HttpClient's HttpHostConnectException is a subclass of it), and a connect timeout, which HttpClient raises as org.apache.http.conn.ConnectTimeoutException. A small static predicate, isConnectFailure, checks for exactly these two classes. Every other IOException, including SocketTimeoutException during the read, propagates unchanged.

The fallback applies only when a proxy was actually used. If getProxyHttpHost returned null, the first attempt was already direct, and a second direct attempt would just repeat it. So the condition is "proxy is not null and the failure is a connect failure". Otherwise the original exception is rethrown untouched.

I want the second attempt to start from a fresh HttpRequestBase rather than reusing the one that failed. A request object that has already gone through an execute may carry connection state from that attempt. A POST entity that was consumed or half-wrapped is not something I want to rely on either. That means request building has to be callable twice, so I move it into a private buildRequest(req). It holds the GET/POST branch, the setHeaders call and the addHeaders call with pubHeaders, in the same order as now. The comment about setHeaders wiping earlier headers moves with that code. buildRequest returns null for an unknown request type, and reqRsp keeps its early return of null in that case, so an unsupported type still sends nothing. I do not know exactly which checked exceptions HttpUtil's factory methods declare. So buildRequest declares BaseException and IOException, which reqRsp already passes on. The first call to buildRequest sits outside the try, so a failure while building the request still reaches the caller as before.

Sending also becomes a private helper, execute(httpRequest, parser, proxy). It creates the BaseHttpApi over a client for the given proxy and returns doHttpRequest's result. This keeps the "fresh client per attempt" behaviour, which matters because the proxy is fixed when the client is created. The direct attempt therefore needs its own client built with a null proxy. Its throws clause is the same as reqRsp's, so the exceptions a caller can see stay the same.

Take a CMWAP device where 10.0.0.172:80 refuses connections. Today getProxyHttpHost(NomalUtil.NET_CMWAP) gives that host, and the execute probably ends in HttpHostConnectException. That exception leaves reqRsp and the caller gets nothing. Under the new code the same exception is caught. proxy is not null and the exception is a ConnectException, so reqRsp builds the request again, sends it without a proxy, and returns whatever the parser makes of that direct reply. If the APN really does require the proxy, the direct attempt also fails, and its exception propagates as the failure the caller sees.

Now a Wi-Fi or other non-WAP type where the server refuses the connection. proxy is null, so the ConnectException is rethrown exactly as today, with no second attempt. Likewise, a CTWAP request through 10.0.0.200 that connects but times out reading the reply throws a SocketTimeoutException. That is not a connect failure, so it is rethrown and the POST is not sent again.

One thing still has to be checked: whether BaseHttpApi.doHttpRequest lets the raw IOException through or wraps transport errors in BaseException. The IOException in the signature suggests the raw exception probably gets through. If some paths wrap it, those paths simply keep today's behaviour, because the catch only sees IOException. Nothing goes wrong, but the fallback would not trigger there.

The callers in ChargeProtectCtrlSync cast the result of reqRsp to Bouncersetnum and Bouncerset. The return type, the parser handed through, the headers sent and the null result for no network, a null URL or an unknown request type all stay as they are. The only difference a caller can notice is that a request whose WAP proxy is unreachable may now succeed, or fail with the direct attempt's exception instead of the proxy's. The KFNL-Plug header and the Content-type header go out on both attempts, because both requests come from buildRequest. getProxyHttpHost stays public and static with the same table. I add a note to its comment that the proxy is only the first route tried, and I update the file's opening comment to describe the fallback.

A test should pin down the classification first. ConnectException, HttpHostConnectException and ConnectTimeoutException count as connect failures, while SocketTimeoutException and a plain IOException do not. Beyond that, a request through an unreachable proxy should reach the server exactly once, directly, and a read failure through a reachable proxy should reach it at most once. With a null proxy, a connect failure should propagate after a single attempt. Because the proxy hosts are hard-coded, the end-to-end cases probably need the network type forced to a WAP value in an environment where those addresses refuse connections.

@@ -2,8 +2,9 @@
  * Sends one Req through Apache HttpClient and returns whatever the given parser makes of the
  * reply. reqRsp checks the network type and builds a GET or POST. It applies the request's own
  * headers plus the common headers from pubHeaders, picks a proxy for WAP-type networks through
- * getProxyHttpHost, and runs the request through a new BaseHttpApi. Instance creates a new object
- * on every call, so no state is shared between requests.
+ * getProxyHttpHost, and runs the request through a new BaseHttpApi. If the connection to that
+ * proxy cannot even be opened, the request is built again and sent once more without a proxy.
+ * Instance creates a new object on every call, so no state is shared between requests.
  */
 package com.draderex.openability.chargeprotect.net;
 
@@ -22,12 +23,14 @@
 import com.draderex.openability.util.NomalUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicHeader;
 
 /**
@@ -52,31 +55,60 @@
         int iNetType = NomalUtil.getNetType(mContext);
         // 0表示无网络
         if(iNetType != NomalUtil.NET_NONE && req.getUrl() != null){
-            HttpRequestBase httpRequest = null;
-            if (req.getReqType() == Req.GET) {
-                httpRequest = HttpUtil.createHttpGet(req.getUrl());
-            } else if (req.getReqType() == Req.POST) {
-                httpRequest = HttpUtil.createHttpPost(req.getUrl(),
-                        req.getBody());
-            } else {
+            HttpRequestBase httpRequest = buildRequest(req);
+            if (httpRequest == null) {
                 // A request type other than GET or POST also returns null without sending
                 // anything.
                 return rsp;
             }
 
-            // setHeaders replaces all existing headers, so it runs before the common headers are
-            // added, or they would be wiped.
-            httpRequest.setHeaders(req.getHeaders());
-            HttpUtil.addHeaders(httpRequest, pubHeaders());
             HttpHost proxy = getProxyHttpHost(iNetType);
-
-            // A fresh client is built for each call using the proxy chosen above, which is null
-            // for network types without a WAP proxy.
-            HttpApi mHttpApi = new BaseHttpApi(AbstractHttpApi.createHttpClient(proxy));
-            rsp = mHttpApi.doHttpRequest(httpRequest, parser);
+            try {
+                rsp = execute(httpRequest, parser, proxy);
+            } catch (IOException e) {
+                // Only a failure to connect to the proxy itself is retried: nothing left the
+                // device, so sending directly cannot deliver the request twice. Any other
+                // failure, or one without a proxy, propagates as before.
+                if (proxy == null || !isConnectFailure(e)) {
+                    throw e;
+                }
+                rsp = execute(buildRequest(req), parser, null);
+            }
         }
 
         return rsp;
+    }
+
+    /**
+     * Builds a fresh GET or POST for the request, carrying its own headers and the common
+     * headers. Returns null for any other request type.
+     */
+    private HttpRequestBase buildRequest(Req req) throws BaseException, IOException {
+        HttpRequestBase httpRequest = null;
+        if (req.getReqType() == Req.GET) {
+            httpRequest = HttpUtil.createHttpGet(req.getUrl());
+        } else if (req.getReqType() == Req.POST) {
+            httpRequest = HttpUtil.createHttpPost(req.getUrl(),
+                    req.getBody());
+        } else {
+            return null;
+        }
+
+        // setHeaders replaces all existing headers, so it runs before the common headers are
+        // added, or they would be wiped.
+        httpRequest.setHeaders(req.getHeaders());
+        HttpUtil.addHeaders(httpRequest, pubHeaders());
+        return httpRequest;
+    }
+
+    /**
+     * Sends the request through a fresh client built for the given proxy, which is null for a
+     * direct connection.
+     */
+    private Rsp execute(HttpRequestBase httpRequest, Parser<?> parser, HttpHost proxy)
+            throws ParserException, BaseException, IOException {
+        HttpApi mHttpApi = new BaseHttpApi(AbstractHttpApi.createHttpClient(proxy));
+        return mHttpApi.doHttpRequest(httpRequest, parser);
     }
 
     private List<Header> pubHeaders() {
@@ -107,7 +139,8 @@
     public static HttpHost getProxyHttpHost(int type) {
         HttpHost httpHost = null;
         // The three WAP types share one proxy host and CTWAP uses another, all plain HTTP on port
-        // 80, while every other type gets null.
+        // 80, while every other type gets null. reqRsp only tries this proxy first and falls back
+        // to a direct connection when the proxy cannot be reached.
         switch (type) {
             case NomalUtil.NET_CMWAP:
                 httpHost = new HttpHost("10.0.0.172", 80, "http");
@@ -126,4 +159,12 @@
         }
         return httpHost;
     }
+
+    /**
+     * True when the connection could not be opened at all (refused, unreachable or timed out
+     * while connecting), so no part of the request was sent.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+    }
 }
